Saving a new delivery often fails for no good reason right after the user switches location on, or on a device that has not located itself recently. The screen only looks at the last cached position. When there is none, it asks the user to enable GPS and try again, even when GPS is already on.

When no cached position exists, the screen should ask the device for a fresh position and continue the save with it. The GPS error should appear only if that fresh attempt also gives nothing. Any pending request should stop when the screen closes.

Today a save is a chain. The click validates the form and parks a Livraison in pendingLivraisonData. The permission check then leads to getCurrentLocation, which calls fusedLocationClient.getLastLocation(). The comment above that call already admits the weakness: getLastLocation only returns a cached fix and can succeed with null, for example right after location is switched on. In that case the success callback hides the loader and shows "Impossible d'obtenir votre position. Veuillez activer la localisation GPS et réessayer." The pending data stays set, and the user has to press save again and hope that some other app has refreshed the cache in the meantime.

The cause is not the user's GPS setting. It is that nothing on this screen ever asks for a new fix. The fused client can do that with getCurrentLocation(priority, cancellationToken), a one-shot request that resolves with a location or with null. It needs no callback registration and no later removal of updates. That makes it the natural fallback when getLastLocation comes back empty.

I considered two other routes. One is to always call getCurrentLocation and drop getLastLocation. That would slow every save, even when a perfectly usable cached fix exists, so I keep the cached path first. The other is to start continuous location updates. That is heavier than this one-shot need and would have to be torn down carefully. A single fresh request only on the null path changes nothing for users who already have a cached fix.

To avoid writing the "store coordinates, build adresse_debut, call processSaveLivraison, clear pendingLivraisonData" block twice, I move it into a small method, applyLocation. Both the cached path and the fresh path call it. The behaviour inside stays as it is. It sets latitude and longitude, attaches the start address only when pendingLivraisonData is non-null, calls processSaveLivraison, and then nulls the pending object so a later fix cannot save the same delivery twice.

The loading indicator needs care. Today the success callback hides it before it checks the location. In the new flow, the null branch leaves the loader up and hands over to requestFreshLocation. That method hides the loader when its own request answers, on success or on failure. It also hides the loader on its early permission return. This way, neither a spinner nor two stacked dialogs are left behind. The failure listener on getLastLocation keeps its existing message, "Erreur lors de la récupération de la position. Veuillez réessayer." The fresh request's failure shows that same text, and its null result shows the same GPS text as before, so the wording users see does not change.

requestFreshLocation repeats the fine and coarse permission check that getCurrentLocation already makes. It reaches the location API on its own path, and I want the same guard and the same error text there. For the priority I use LocationRequest.PRIORITY_HIGH_ACCURACY, because the start address is meant to be the real departure point. The constant lives in the location library the file already uses, so the only new imports are LocationRequest and CancellationTokenSource.

The fresh request can still be in flight when the user leaves the screen. I keep its CancellationTokenSource in a field and cancel it in onDestroy, so the pending request is dropped instead of answering into a finished activity. The success listener is also registered with the activity, as the existing one is. I also correct the comment on pendingLivraisonData: it is now consumed through applyLocation, and it stays set only when both the cached and the fresh attempt return null.

Two examples. Suppose the user has just turned GPS on and the cache is empty. Under the present lines, getLastLocation succeeds with null, the loader disappears, the GPS dialog shows, and nothing is saved. Under the new lines, the loader stays, a fresh fix is requested, and it resolves to something like latitude 12.37 and longitude -1.53. applyLocation then sets adresse_debut to those values and processSaveLivraison runs exactly as before. In the second example, a cached fix already exists. Both versions take it directly, and no fresh request is made.

Some edge cases remain. If the device really cannot locate itself, getCurrentLocation probably times out internally and resolves with null. The user then sees the same GPS dialog as today, just a little later, and pendingLivraisonData stays set until the next save replaces it. A fresh fix of exactly 0.0, 0.0 still reaches processSaveLivraison's existing zero check, which is untouched. Permission results still come back through onRequestPermissionsResult with the same request codes, so the existing test that drives that method keeps the same entry point.

A test should pin down three things. First, a null from getLastLocation followed by a non-null fresh location leads to exactly one processSaveLivraison call and clears the pending data. Second, null from both attempts shows the GPS dialog once and keeps the pending data. Third, a non-null cached location never triggers the fresh request.

@@ -47,7 +47,9 @@
 import com.almerix.audace.colis_assurance.colis_assurance.base.BaseActivity;
 import com.almerix.audace.colis_assurance.colis_assurance.helpers.SharedPreferencesHelper;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
@@ -139,10 +141,16 @@
 
     /**
      * Form data waiting for a location fix; set by save_livraison, then consumed and cleared by
-     * getCurrentLocation's success callback. If the fix comes back null it stays set, and the next
-     * save replaces it.
+     * applyLocation. If both the cached and the fresh fix come back null it stays set, and the
+     * next save replaces it.
      */
     private Livraison pendingLivraisonData;
+
+    /**
+     * Cancels the fresh location request of requestFreshLocation; replaced on each request and
+     * cancelled in onDestroy.
+     */
+    private CancellationTokenSource locationCancellationSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +168,15 @@
         // init must run before listeners, which attaches click handlers to the views that init
         // looks up.
         listeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Une demande de position en cours n'a plus d'écran à qui répondre
+        if (locationCancellationSource != null) {
+            locationCancellationSource.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -262,37 +279,71 @@
         ProgressDialog.showLoading(this);
 
         // getLastLocation returns a cached fix without requesting a new one, so it can succeed
-        // with null, for example right after location is switched on; that case shows the GPS
-        // dialog below.
+        // with null, for example right after location is switched on; that case falls back to
+        // requestFreshLocation, and only a null from that request shows the GPS dialog.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
+                        if (location == null) {
+                            // Le chargement reste affiché pendant la demande d'une position fraîche
+                            requestFreshLocation();
+                            return;
+                        }
+
                         ProgressDialog.hideLoading();
-
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-
-
-                            // Only a save in progress has pending data. Clearing the pending
-                            // object after the call stops a later fix from saving the same
-                            // delivery twice.
-                            if (pendingLivraisonData != null) {
-
-                                Adresse adresse_debut = new Adresse();
-                                adresse_debut.setLat(latitude);
-                                adresse_debut.setLongitude(longitude);
-                                pendingLivraisonData.setAdresseDebut(adresse_debut);
-
-                                // Sauvegarder la livraison avec les données de position
-                                processSaveLivraison(pendingLivraisonData);
-                                pendingLivraisonData = null;
-                            }
-                        } else {
-                            DialogUtils.showErrorDialog(NewCourseActivity.this,
-                                    "Impossible d'obtenir votre position. Veuillez activer la localisation GPS et réessayer.");
-                        }
+                        applyLocation(location);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    ProgressDialog.hideLoading();
+                    DialogUtils.showErrorDialog(NewCourseActivity.this,
+                            "Erreur lors de la récupération de la position. Veuillez réessayer.");
+                });
+    }
+
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        // Only a save in progress has pending data. Clearing the pending object after the call
+        // stops a later fix from saving the same delivery twice.
+        if (pendingLivraisonData != null) {
+
+            Adresse adresse_debut = new Adresse();
+            adresse_debut.setLat(latitude);
+            adresse_debut.setLongitude(longitude);
+            pendingLivraisonData.setAdresseDebut(adresse_debut);
+
+            // Sauvegarder la livraison avec les données de position
+            processSaveLivraison(pendingLivraisonData);
+            pendingLivraisonData = null;
+        }
+    }
+
+    /**
+     * Asks for a new high-accuracy fix when no cached one exists; the loading indicator shown by
+     * getCurrentLocation stays up until this request answers.
+     */
+    private void requestFreshLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ProgressDialog.hideLoading();
+            DialogUtils.showErrorDialog(this, "La localisation est nécessaire pour enregistrer une livraison");
+            return;
+        }
+
+        locationCancellationSource = new CancellationTokenSource();
+
+        fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, locationCancellationSource.getToken())
+                .addOnSuccessListener(this, location -> {
+                    ProgressDialog.hideLoading();
+
+                    if (location != null) {
+                        applyLocation(location);
+                    } else {
+                        DialogUtils.showErrorDialog(NewCourseActivity.this,
+                                "Impossible d'obtenir votre position. Veuillez activer la localisation GPS et réessayer.");
                     }
                 })
                 .addOnFailureListener(e -> {
